The picture pager can only be moved by swiping, which is awkward with one hand or a mouse and is not obvious to users. A tap on a picture should move to the next one, and a tap on the last picture should go back to the first.

Each page is a bare ImageView built in instantiateItem. It gets a random background colour and a picture downloaded on its own thread, but it has no click handling. The only way to change pages is a swipe, which the ViewPager handles itself. The view has nothing that reaches the pager, because in onCreate the ViewPager is only a local variable used to set the transformer and the adapter.

I want to set a click listener on each ImageView as it is created. The listener needs the pager. One option is to cast the container passed to instantiateItem to ViewPager, since the pager probably passes itself there. That relies on an unstated detail, though. Keeping the pager in a field, assigned from findViewById in onCreate, says what is meant. The adapter is created before onCreate runs, but a tap can only happen after pages exist, and by then the field is set.

The next index is (getCurrentItem() + 1) % getCount(). getCount() is the size of Constant.IMAGE_URL_LIST, so the wrap follows the list even after load refills it. Moving one page forward is smooth-scrolled. Wrapping to page 0 jumps without the scroll, so the user does not watch every page fly past. A count of 0 is guarded anyway, even though no page can be tapped then. Swiping, the Fananim transform, and the existing runOnUiThread handoff are untouched. The listener runs on the UI thread, so changing the current item there is safe.

Take three saved URLs. Today, a tap on page 1 does nothing. With the listener it smooth-scrolls to page 2, and a tap on page 2 jumps straight to page 0. With a single URL, the index computes to 0 and the pager stays put. A test should build the activity, tap the current page's view, and check that getCurrentItem advances and wraps. Existing tests that just take the pager keep working, since only a click changes anything.

@@ -47,6 +47,15 @@
             ImageView imageView = new ImageView(MainActivity.this);
             imageView.setBackgroundColor(RandomColor.randomColor());
             String url = Constant.IMAGE_URL_LIST.get(position);
+            // A tap moves to the next page; from the last page it jumps back to the first without
+            // scrolling past every page in between.
+            imageView.setOnClickListener(v -> {
+                int count = getCount();
+                if (count > 0) {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+            });
             // The download runs off the UI thread and hands the bitmap back through runOnUiThread,
             // because views may be changed only on the UI thread; if opening or reading fails, the
             // exception is dropped and the page keeps only its colour.
@@ -69,11 +78,16 @@
         }
     };
 
+    /**
+     * Set once in onCreate so that a tap on any page can move the pager.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // The true argument makes the pager draw its pages in reverse order while Fananim
         // transforms each page during a scroll.
         viewPager.setPageTransformer(true, new Fananim());
